The key receiver gives almost no way to tell, from the logs, why a hardware key did or did not lead to a call. When the SOS key is pressed and nothing happens, nothing says whether the press was only the first of a pair, whether no SOS number is set, or whether no video number could be found. One-key calls don't record the number they dial, even when it is empty. Group switching doesn't show the list, the current group or the chosen target. Unknown broadcasts go unmentioned. Make every branch traceable in the log without changing behaviour.

The receiver handles five kinds of broadcast. The first is an SOS action whose name comes from the "sosAction" preference. Two more are fixed one-key audio and video actions. The last two are volume long-press actions that step the preferred outgoing group. Today the only log common to all of them is the bare action string at the top of onReceive. Past that point most paths run silently, and on a device a silent path looks the same as a broken one.

Take the SOS path first. It logs "sos key down" on every key-down, and on even counts it logs "sos key down call" plus the count. After that it chooses between the configured audio number and the video lookup without saying which it picked or what number it dialled. If CmaCustomDefaultConfig.strSosNumber is empty and findSosVideoNumber finds nothing, the inner if simply doesn't fire. No call is placed and no line explains why. That is the worst gap, because an SOS key that quietly does nothing is exactly what someone will need to diagnose. The key-up branch also uses android.util.Log instead of DordetiaLog like everything else, so that line probably lands outside the app's own log stream.

Here is a concrete case. Suppose strSosNumber is empty and the org map holds no entry of sip type 2. On the second key-down the current code writes "sos key down" and "sos key down call2", and then nothing else. With the new lines it also writes that no SOS number is configured and the video lookup is starting. findSosVideoNumber then reports how many entries it checked, and the caller writes that the SOS call was skipped because neither number exists. On the first key-down today only "sos key down" appears. Afterwards there is also a line saying the count is 1 and the next press will call, so an odd press no longer looks like a failure.

I want the configured sosAction value in the opening log line, next to the received action. If the preference is empty or differs from what the device broadcasts, the SOS branch is never entered. Today the log would show only the incoming action with no hint that it failed to match. To log it I read the preference once into a local and compare against that local. The value read is the same as before, and it is still read on every broadcast, so the comment about a changed preference taking effect without re-registering remains true.

Right after the key event is pulled from the extras, I log its action, key code, repeat count and long-press flag in one line. That shows whether the device sends ACTION_DOWN at all, which matters because pressCount counts only key-downs. It also shows whether repeats from a held key inflate the count. I do not add a check for a missing key event. A broadcast without the extra would still fail at event.isLongPress() as it does now, and turning that into a guard would change behaviour, which this task is not asking for.

The one-key branches read a number from preferences and dial it, even when it is the empty default. I log the preference value before each call. I add a separate line when the value is empty, so an unconfigured one-key button shows up as such in the log rather than as a mystery failure further down. The call is still made with whatever was read, exactly as today.

The volume branches gain a line naming the direction before switchGroup runs. Inside switchGroup, the work is rebuilding the list, finding the index of getOutPreferGroup in it and wrapping at the ends. None of that is visible today. I compute the index once for logging and log it together with the current group and the whole list. The branch code keeps calling groups.indexOf itself, so the selection logic and its wrap rules stay untouched.

Two edge cases in switchGroup deserve their own lines. A current group that is not in the list gets index -1. Going forward, that picks the first entry, because the "next" branch computes get(-1 + 1). Going back, it picks the last entry through the "<= 0" check. That outcome is intended, but in a log it looks like a random jump unless the -1 is stated, so I log it explicitly. An empty list is the other case: groups.get(0) or groups.get(size - 1) will then throw. I log the empty list before that point so the exception has context. I do not avoid the throw, because that would change what happens today.

For example, take groups [A, B, C] with current X and a forward step. Under the present code the log shows only the action string, and then changeGroup is called for A. Under the new code the log first shows the direction. Then come current=X, index=-1 and the list, followed by the note that X is not in the list and the selection wraps, and finally the chosen entry A. With current B stepping backwards, the lines show index 1 and the target A.

For the final changeGroup call I log the chosen entry string itself. I do not assign GroupCall.getGroupName and getGroupNum to locals, because I don't want to assume their return types. The string is what the name and number are extracted from anyway. The null check on group already exists, so I turn its implicit else into a logged "no target group" line. That line should only fire if the list itself holds a null.

findSosVideoNumber has three silent outcomes besides success. The cached number can be reused, the org map can be null or empty, or the map can be walked without finding a type-2 entry. I log each one, and on success I log the map key and number that were cached. The number is cached on the first hit and reused, so later SOS presses never search the map again. The cache-hit line makes that visible; without it, a stale cached number would be hard to spot after the org structure changes. The method's early return on the first match and its iteration order stay as they are, so its comment remains accurate.

Finally, onReceive ends with a chain of else-ifs and no else. A broadcast that matches nothing is dropped silently. The likely case is the SOS action after the preference has changed to a different action than the one the receiver was registered for. A closing else that logs the unhandled action covers it. Receivers are held in CustomFragmentActivity and created in SipSessionController, and nothing in their use of this class changes, because the class name, constructor and fields keep their current shape.

I am keeping the android.util.Log import even though the key-up line moves to DordetiaLog, since removing imports is outside the goal. All new lines use DordetiaLog.d, the only level the file already calls, and no call, argument or ordering of SIP operations changes. A test should pin down the silent cases this is meant to expose: with no SOS number and a map holding no type-2 entry, the second press logs the skipped call and places none. An odd press logs the waiting line and places no call. A group switch from a group missing from the list still selects the first entry forward and the last backward.

@@ -39,19 +39,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DordetiaLog.d(tag, intent.getAction());
+        String sosAction = prefs.getString("sosAction","");
+        DordetiaLog.d(tag, "onReceive action=" + intent.getAction() + ", sosAction=" + sosAction);
         // The preference is read on every broadcast, so a changed "sosAction" value applies
         // without re-registering the receiver.
-        if(intent.getAction().equals(prefs.getString("sosAction",""))){
+        if(intent.getAction().equals(sosAction)){
             //获取当前按键
             KeyEvent event = (KeyEvent) intent.getExtras().get(
                     Intent.EXTRA_KEY_EVENT);
 
             // is event is a longPress.
             boolean isLongPress = event.isLongPress();
+            DordetiaLog.d(tag, "sos key event action=" + event.getAction()
+                    + ", keyCode=" + event.getKeyCode()
+                    + ", repeatCount=" + event.getRepeatCount()
+                    + ", longPress=" + isLongPress);
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Log.d(tag, "KeyEvent.ACTION_UP");
+                DordetiaLog.d(tag, "sos key up, pressCount=" + pressCount);
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 DordetiaLog.d(tag, "sos key down");
 
@@ -65,13 +70,20 @@
                     // The configured SOS number wins; the video lookup runs only when it is null
                     // or empty.
                     if(CmaCustomDefaultConfig.strSosNumber!=null && !CmaCustomDefaultConfig.strSosNumber.equals("") ){
+                        DordetiaLog.d(tag, "sos audio call to configured number " + CmaCustomDefaultConfig.strSosNumber);
                         CmaSipPhoneHelper.getInstance().getSipPhoneImpl().call(CmaCustomDefaultConfig.strSosNumber);
                     }else {
+                        DordetiaLog.d(tag, "no sos number configured, looking up sos video number");
                         findSosVideoNumber();
                         if(sosVideoNumber!=null && !sosVideoNumber.equals("")){
+                            DordetiaLog.d(tag, "sos video call to " + sosVideoNumber);
                             CmaSipPhoneHelper.getInstance().getSipPhoneImpl().callVideo(sosVideoNumber);
+                        }else {
+                            DordetiaLog.d(tag, "sos call skipped: no sos number configured and no video number (sip type 2) found");
                         }
                     }
+                } else {
+                    DordetiaLog.d(tag, "sos key down " + pressCount + ", waiting for next press to call");
                 }
 
                 if (isLongPress) {//长按
@@ -82,17 +94,29 @@
         }else if(intent.getAction().equals("com.zdzt.ONE_KEY_AUDIO")){
             //一键音频,读取默认配置 com.zdzt.ONE_KEY_AUDIO
             String strObjects = prefs.getString("oneKeyAudioNumber", "");
+            DordetiaLog.d(tag, "one key audio call to " + strObjects);
+            if(strObjects.equals("")){
+                DordetiaLog.d(tag, "one key audio number (oneKeyAudioNumber) is not configured");
+            }
             CmaSipPhoneHelper.getInstance().getSipPhoneImpl().call(strObjects);
         }else if(intent.getAction().equals("com.zdzt.ONE_KEY_VIDEO")){
             //一键视频,读取默认配置 com.zdzt.ONE_KEY_VIDEO
             String strObjects = prefs.getString("oneKeyVideoNumber", "");
+            DordetiaLog.d(tag, "one key video call to " + strObjects);
+            if(strObjects.equals("")){
+                DordetiaLog.d(tag, "one key video number (oneKeyVideoNumber) is not configured");
+            }
             CmaSipPhoneHelper.getInstance().getSipPhoneImpl().callVideo(strObjects);
         }else if(intent.getAction().equals("com.zdzt.VOLUME_LONG_ADD")){
             //音量加，实现切换群组,音量加下一个群组，音量减，上一个群组
+            DordetiaLog.d(tag, "volume long add, switching to next group");
             switchGroup(1);
         }else if(intent.getAction().equals("com.zdzt.VOLUME_LONG_RED")){
             //音量减
+            DordetiaLog.d(tag, "volume long reduce, switching to previous group");
             switchGroup(0);
+        }else {
+            DordetiaLog.d(tag, "unhandled action " + intent.getAction());
         }
 
     }
@@ -109,6 +133,14 @@
         groups = Utility.merge("",JsoaGlobalVar.dynamicGroups);
         //得到当前组，是组列表位置的第几个
         String temp = CmaSipPhoneHelper.getInstance().getSipPhoneImpl().getOutPreferGroup();
+        int currentIndex = groups.indexOf(temp);
+        DordetiaLog.d(tag, "switchGroup " + (1 == isNext ? "next" : "previous") + ", current=" + temp
+                + ", index=" + currentIndex + ", groups=" + groups);
+        if (groups.isEmpty()) {
+            DordetiaLog.d(tag, "switchGroup: group list is empty");
+        } else if (currentIndex < 0) {
+            DordetiaLog.d(tag, "switchGroup: current group " + temp + " not in group list, wrapping");
+        }
         String group = null;
         // 下一组
         if (1 == isNext) {
@@ -129,8 +161,12 @@
         }
         // changeGroup receives the name and number that GroupCall extracts from the chosen entry
         // string.
-        if (group != null)
+        if (group != null) {
+            DordetiaLog.d(tag, "switchGroup to " + group);
             CmaSipPhoneHelper.getInstance().getSipPhoneImpl().changeGroup(GroupCall.getGroupName(group), GroupCall.getGroupNum(group));
+        } else {
+            DordetiaLog.d(tag, "switchGroup: no target group chosen");
+        }
     }
 
     private void findSosVideoNumber(){
@@ -147,10 +183,16 @@
                     if(nType == 2){
                         //视频号码
                         sosVideoNumber = orgElement.getSipNum();
+                        DordetiaLog.d(tag, "sos video number found: key=" + entry.getKey() + ", number=" + sosVideoNumber);
                         return;
                     }
                 }
+                DordetiaLog.d(tag, "no sip type 2 entry among " + mapOrgStruct.size() + " org entries");
+            } else {
+                DordetiaLog.d(tag, "org struct is empty, cannot find sos video number");
             }
+        } else {
+            DordetiaLog.d(tag, "using cached sos video number " + sosVideoNumber);
         }
     }
 }
